The store operator screen reloads its stock every time it comes back to the front, but the stock panel does not cope when a reload brings nothing. If the operator had the detail list open, it stays open and empty with its arrow still there, and tapping that arrow crashes the screen. Please make the panel follow the data: no arrow and no detail list while there is no stock. When stock comes back, the panel should return as the operator last left it, open or closed, and that choice should also survive the screen being recreated.

The stock panel has two lists, one for the total row and one for the details, and an arrow that opens and closes the second. showStoreStock makes the arrow visible whenever data arrives. When the result is null it only calls clearStockData, which passes null to both adapters and refreshes them. Nothing on that path touches the arrow, the detail list's visibility or the divider that the arrow's handler puts on the total list, so all three can outlive the stock they belong to.

That matters because onResume calls loadStoreAround each time the screen returns to the front. One visit can therefore get stock first and nothing later. I assume null means that the request failed or that the store has no stock. I would still check the presenter for that, but either way the panel has to cope with it.

The crash comes from how the divider is managed. The click handler attaches and detaches it by position, and the position is the total list's child count minus one. A child count is a number of laid-out rows, while removeItemDecorationAt expects an index into the list's decorations. The two agree only because showStoreStock always wraps the total in a one-element list, so the total list normally has exactly one row and the index comes out as 0.

Take an operator who loads stock and taps the arrow. The child count is 1, the divider goes in at index 0 and the detail list becomes visible. They leave the screen, come back, and this time the result is null. The total list is laid out again with no rows, while the detail list is still marked visible and the arrow is still on screen. A tap now takes the closing branch and computes 0 minus 1, so removeItemDecorationAt receives -1 and RecyclerView throws IndexOutOfBoundsException.

With the new code, the same null result sets stockLoaded to false and calls renderStockPanel. The arrow becomes GONE, the detail list is hidden and the divider is detached, so nothing is left to tap. If the next result carries data, stockLoaded becomes true while stockDetailOpen is still true, so the arrow comes back and the detail list opens again without another tap.

A closed panel behaves as I would expect too. With stockDetailOpen false, a null result only hides the arrow and the next real result shows it again, with the details staying closed. Under the present lines that panel would keep its arrow over an empty total list, and a tap would open an empty detail list. That one does not crash, because addItemDecoration treats a negative index as an append, but it offers the operator a control that does nothing useful.

I considered the smallest repair, which is to clamp the index or skip the removal when the total list has no rows. Either would stop the exception, but skipping would leave the divider attached, and the next opening would attach the same object a second time. It would also keep a visible arrow over empty lists. The index is the wrong tool here, so I detach the divider by instance with removeItemDecoration, which does not depend on how many rows are laid out.

The other choice is what to remember. At present the only record of whether the panel is open is the detail list's visibility. If a null result hides the list, that record is lost and the operator's choice goes with it. So I keep two facts apart: stockDetailOpen is what the operator asked for, and stockLoaded is whether the last result carried stock. The detail list shows only when both are true. Only a tap or restored state changes the first, and only showStoreStock and clearStockData change the second.

renderStockPanel is the one place that turns those facts into views. It will run on every result, including the ordinary case where stock was there before and is there again, so it must be safe to repeat. It compares the wanted visibility of the detail list with the current one and returns early when they match. Without that check, every return to the screen with an open panel would attach another divider, since addItemDecoration does not reject duplicates.

This needs the two lists, the arrow and the divider to be reachable outside the click handler, so they become fields. Their setup moves out of init into initStockPanel, which init calls at the same point. The layout managers, adapters and detail list divider are set up as before. The presenter already exists by then, and it is not asked for anything until onResume, so the views are in place before a result can arrive.

Closing the panel also scrolls the outer container back to the top. I keep that in toggleStockDetail and out of renderStockPanel. It makes sense as a response to a tap, but a reload without stock should not move the page under someone who is reading another part of the screen. The arrow images stay tied to the state they stand for: up while open, down while closed.

For recreation, onSaveInstanceState stores stockDetailOpen and onRestoreInstanceState reads it back, with false as the default. I do not render at that point. Stock is only requested from onResume, which comes after the restore, so nothing is loaded yet, and the first result draws the panel with the restored choice. The saved value describes only what the operator chose and holds no stock figures, so old numbers cannot reappear after a recreation.

One detail depends on the layout resource. The arrow and the detail list probably both start hidden, because today's code makes the arrow visible on the first result and treats the first tap as an opening. I use GONE for the arrow to match how the detail list is hidden. If the layout declares the arrow as invisible and something is aligned to it, that alignment is worth a look on a device. Outside this screen nothing changes: the page presenter and the route registry open it through start and startWithOffWork, and what they pass keeps its meaning.

Tests should pin down the sequence that crashes now: a result with stock, a tap to open, then null. After that the arrow and the detail list are GONE and the total list has no decorations. A following result with stock should show both again, with exactly one decoration on the total list. Two results with stock in a row while the panel is open should also leave one decoration. Closing by tap and then delivering null and stock should leave the details closed. Recreating the activity with the panel open and then delivering stock should open it without a tap.

@@ -3,7 +3,9 @@
  * and stock summaries, and a document panel with an order-forward entry. init sets up the status
  * bar, both stock lists, a role-filtered shortcut grid and the two radio buttons that switch
  * panels. The presenter is created in init and asked for store data on every onResume, and it
- * answers through showStoreStock. The two mode handlers share timestamp arrays, so they can send
+ * answers through showStoreStock. The stock panel keeps the operator's open or closed choice apart
+ * from whether stock is loaded, so its arrow and detail list only show while there is stock.
+ * The two mode handlers share timestamp arrays, so they can send
  * each mode's time on screen as analytics when the user switches away.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batteryoperation.operator.activity;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -69,11 +72,19 @@
 public class OperatorStoreActivity extends BusinessChangeBatteryBaseBackActivity implements StoreStockPresenter.StoreStockView {
 
     /**
-     * Both stock adapters stay null until init builds them, so clearStockData and showStoreStock
-     * depend on init having run first.
+     * The stock adapters and views stay null until init calls initStockPanel, so clearStockData
+     * and showStoreStock depend on init having run first.
      */
     private StockBatteryDetailAdapter stockBatteryDetailAdapter = null;
     private StockDetailTotalAdapter stockDetailTotalAdapter = null;
+    private RecyclerView storeInventoryTotalRecyclerView = null;
+    private RecyclerView storeInventoryDetailRecyclerView = null;
+    private ImageView stockDetailArrow = null;
+    /**
+     * Separates the total row from the detail list, so it is attached to the total list only while
+     * the detail list is shown.
+     */
+    private DividerItemDecoration stockTotalDivider = null;
     RecyclerView storeRoundRecycler;
     CBStoreRoundOperatorAdapter operatorAdapter;
     /**
@@ -89,10 +100,24 @@
      */
     private boolean offWork = true;
 
-
-    /**
-     * Passes null to both adapters and refreshes them; unlike showStoreStock, it leaves the
-     * stockDetailArrow visibility as it is.
+    /**
+     * Key under which stockDetailOpen is kept in the saved instance state.
+     */
+    private static final String STATE_STOCK_DETAIL_OPEN = "stockDetailOpen";
+    /**
+     * What the operator last chose with the arrow. A reload without stock hides the detail list but
+     * leaves this alone, so the list can open again when stock returns.
+     */
+    private boolean stockDetailOpen = false;
+    /**
+     * Whether the last result from the presenter carried stock.
+     */
+    private boolean stockLoaded = false;
+
+
+    /**
+     * Passes null to both adapters, refreshes them and hides the arrow and the detail list. The
+     * operator's choice in stockDetailOpen is kept for the next result that carries stock.
      */
     private void clearStockData() {
         stockDetailTotalAdapter.updateData(null);
@@ -100,6 +125,9 @@
 
         stockBatteryDetailAdapter.updateData(null);
         stockBatteryDetailAdapter.notifyDataSetChanged();
+
+        stockLoaded = false;
+        renderStockPanel();
     }
 
     /**
@@ -130,12 +158,11 @@
 
     @Override
     public void showStoreStock(WarehouseCityStockDetailEntity data) {
-        // A null result clears both lists; otherwise the arrow that expands the detail list
-        // becomes visible.
+        // A null result clears both lists and hides the arrow; otherwise the arrow becomes visible
+        // and the detail list shows again if the operator had left it open.
         if (data == null) {
             clearStockData();
         } else {
-            findViewById(R.id.stockDetailArrow).setVisibility(View.VISIBLE);
             // The total adapter takes a list, so the single total entry is wrapped in a
             // one-element list; the total list therefore shows one row.
             List<StockData> stockDataList = new ArrayList<>();
@@ -144,6 +171,8 @@
             stockDetailTotalAdapter.notifyDataSetChanged();
             stockBatteryDetailAdapter.updateData(data.getDetailStockList());
             stockBatteryDetailAdapter.notifyDataSetChanged();
+            stockLoaded = true;
+            renderStockPanel();
         }
     }
 
@@ -159,6 +188,69 @@
      */
     public void getIdentifyCode(View v) {
         QrCodeUtils.INSTANCE.requestIdentifyCode(this);
+    }
+
+    /**
+     * Sets up the total list, the detail list and the arrow. Nothing is shown or hidden here; that
+     * waits for the first stock result.
+     */
+    private void initStockPanel() {
+        // This divider is not attached here; renderStockPanel adds and removes it on the total list
+        // when the detail list opens and closes.
+        stockTotalDivider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+        stockTotalDivider.setDrawable(ResourceUtils.getDrawable(R.drawable.business_battery_change_stock_divider));
+
+        storeInventoryTotalRecyclerView = findViewById(R.id.storeInventoryTotalRecyclerView);
+        storeInventoryTotalRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        stockDetailTotalAdapter = new StockDetailTotalAdapter(this);
+        storeInventoryTotalRecyclerView.setAdapter(stockDetailTotalAdapter);
+
+        storeInventoryDetailRecyclerView = findViewById(R.id.storeInventoryDetailRecyclerView);
+        storeInventoryDetailRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        stockBatteryDetailAdapter = new StockBatteryDetailAdapter(this);
+        storeInventoryDetailRecyclerView.addItemDecoration(new DividerItemDecorator(ResourceUtils.getDrawable(R.drawable.business_battery_change_stock_divider)));
+        storeInventoryDetailRecyclerView.setAdapter(stockBatteryDetailAdapter);
+
+        stockDetailArrow = findViewById(R.id.stockDetailArrow);
+        stockDetailArrow.setOnClickListener(v -> toggleStockDetail());
+    }
+
+    /**
+     * Runs on arrow taps. Only a tap that closes the list scrolls the page back to the top; a
+     * reload that hides the list leaves the scroll position alone.
+     */
+    private void toggleStockDetail() {
+        stockDetailOpen = !stockDetailOpen;
+        renderStockPanel();
+        if (!stockDetailOpen) {
+            ScrollView businessFragmentContainer = findViewById(R.id.businessFragmentContainer);
+            businessFragmentContainer.smoothScrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Brings the arrow, the detail list and the divider in line with stockLoaded and
+     * stockDetailOpen. It is called for every stock result, so it can safely be repeated.
+     */
+    private void renderStockPanel() {
+        stockDetailArrow.setVisibility(stockLoaded ? View.VISIBLE : View.GONE);
+
+        boolean showDetail = stockLoaded && stockDetailOpen;
+        boolean detailShown = storeInventoryDetailRecyclerView.getVisibility() == View.VISIBLE;
+        // Without this check a reload with the list open would attach the divider a second time.
+        if (showDetail == detailShown) {
+            return;
+        }
+        if (showDetail) {
+            storeInventoryTotalRecyclerView.addItemDecoration(stockTotalDivider);
+            storeInventoryDetailRecyclerView.setVisibility(View.VISIBLE);
+            stockDetailArrow.setImageResource(R.drawable.business_changebattery_icon_stock_up);
+        } else {
+            storeInventoryDetailRecyclerView.setVisibility(View.GONE);
+            // Removed by instance, because the total list may have no rows at this point.
+            storeInventoryTotalRecyclerView.removeItemDecoration(stockTotalDivider);
+            stockDetailArrow.setImageResource(R.drawable.business_changebattery_icon_stock_down);
+        }
     }
 
     @Override
@@ -178,36 +270,7 @@
         // Writes a fixed value under the "userRolePosition" preference key each time the screen
         // initialises.
         PreferencesHelper.getEditor(this).putInt("userRolePosition", 7033).apply();
-        // This divider is not attached here; the arrow's click handler adds and removes it on the
-        // total list when the detail list opens and closes.
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-        dividerItemDecoration.setDrawable(ResourceUtils.getDrawable(R.drawable.business_battery_change_stock_divider));
-        RecyclerView storeInventoryTotalRecyclerView = findViewById(R.id.storeInventoryTotalRecyclerView);
-        storeInventoryTotalRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        stockDetailTotalAdapter = new StockDetailTotalAdapter(this);
-        storeInventoryTotalRecyclerView.setAdapter(stockDetailTotalAdapter);
-        RecyclerView storeInventoryDetailRecyclerView = findViewById(R.id.storeInventoryDetailRecyclerView);
-        storeInventoryDetailRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        stockBatteryDetailAdapter = new StockBatteryDetailAdapter(this);
-        storeInventoryDetailRecyclerView.addItemDecoration(new DividerItemDecorator(ResourceUtils.getDrawable(R.drawable.business_battery_change_stock_divider)));
-        storeInventoryDetailRecyclerView.setAdapter(stockBatteryDetailAdapter);
-        ImageView stockDetailArrow = findViewById(R.id.stockDetailArrow);
-        // Toggles the detail list. The decoration index is the total list's child count minus one,
-        // so with the single total row from showStoreStock, index 0 is used for both the add and
-        // the remove. Collapsing also scrolls the outer ScrollView back to the top.
-        stockDetailArrow.setOnClickListener(v -> {
-            if (storeInventoryDetailRecyclerView.getVisibility() == View.VISIBLE) {
-                storeInventoryDetailRecyclerView.setVisibility(View.GONE);
-                storeInventoryTotalRecyclerView.removeItemDecorationAt(storeInventoryTotalRecyclerView.getChildCount() - 1);
-                ScrollView businessFragmentContainer = findViewById(R.id.businessFragmentContainer);
-                businessFragmentContainer.smoothScrollTo(0, 0);
-                stockDetailArrow.setImageResource(R.drawable.business_changebattery_icon_stock_down);
-            } else {
-                storeInventoryTotalRecyclerView.addItemDecoration(dividerItemDecoration, storeInventoryTotalRecyclerView.getChildCount() - 1);
-                storeInventoryDetailRecyclerView.setVisibility(View.VISIBLE);
-                stockDetailArrow.setImageResource(R.drawable.business_changebattery_icon_stock_up);
-            }
-        });
+        initStockPanel();
 
         storeRoundRecycler = findViewById(R.id.storeRoundOperatorRecycler);
         // Shows the shortcuts in a four-column grid.
@@ -283,6 +346,25 @@
     protected void onResume() {
         super.onResume();
         presenter.loadStoreAround(this);
+    }
+
+    /**
+     * Keeps only the operator's choice for the stock panel; the stock itself is loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STOCK_DETAIL_OPEN, stockDetailOpen);
+    }
+
+    /**
+     * Runs before onResume asks for stock, so the restored choice is applied when the first result
+     * arrives and nothing has to be drawn here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        stockDetailOpen = savedInstanceState.getBoolean(STATE_STOCK_DETAIL_OPEN, false);
     }
 
     /**
